In the tree and in property sheets, a reference run is labelled only with its type name and its own text. Nothing shows what the run actually points to, so two runs with the same text but different targets look identical. Also, setting or clearing the referenced target on a run sends no refresh to the viewers. The label should name the referenced target after the run's own text, or every target if there are several. It should refresh as soon as the reference changes. Runs that reference each other must still get a finite label.

Today getText reads only getTexto from the ReferenceRun. A null or empty texto gives the type string from "_UI_ReferenceRun_type". Otherwise the label is that string, one space, and the text. The Referenciado feature plays no part in the label. It is the one thing this class adds on top of TextRunItemProvider, and it has a property descriptor in addReferenciadoPropertyDescriptor. Two runs with texto "Cap. 2" that point at different places therefore show the same label in every viewer, and the user has to open the property sheet to tell them apart.

notifyChanged calls updateChildren and then passes everything to the superclass. Its comment says the class adds no feature cases of its own. The superclass chain probably only knows about its own features, such as texto. A notification about Referenciado probably falls through to the base adapter and never becomes a viewer notification. Even once the label depends on the target, the tree would keep showing the old label after the reference is set or unset. The two gaps have to be closed together.

For the label I keep the run's own part exactly as it is now and split it into its own method, getOwnText. When Referenciado is unset, the result is character for character what getText returns today. When it is set, getText appends " -> " and the target's label. The arrow separates the two parts visibly. With a plain space, the run's text and the target's label would run together.

To read the reference I use eGet with ProinsoPackage.Literals.REFERENCE_RUN__REFERENCIADO, the same literal the descriptor already uses, instead of a typed getter. That way the label does not have to assume the feature's multiplicity. The descriptor is single-line and the name is singular, so the feature is probably single-valued, but I don't want the label to break if it turns out to be many-valued. If eGet returns a Collection, I join the labels of the non-null elements with ", ". If the collection is empty, or holds only nulls, the result counts as no target, and the plain label is shown.

For a target's own label I go through the root adapter factory and ask it for an IItemLabelProvider, just as the property descriptor passes the root factory so candidates get labels from whichever factory owns their package. The cast to ComposeableAdapterFactory is the same assumption addReferenciadoPropertyDescriptor already makes, so it adds no new precondition. If no label provider is found, or it returns an empty string, I fall back to the EClass name for an EObject and to String.valueOf for anything else. That way the arrow is never followed by nothing.

The obvious alternative would be to delegate to the label provider for every target, including other reference runs. That opens a cycle: run A references run B, B references A, and each label asks for the other's label without end. Even without a cycle, a chain of references would produce an ever longer label. So when the target is itself a ReferenceRun, I use only its getOwnText part and do not follow its reference. Labels stay one hop deep and always terminate, even when a run references itself.

Here is an example. A run has texto "Cap. 2" and references a run with texto "Cap. 1", and the type string resolves to "Reference Run". Under the present lines the label is "Reference Run Cap. 2". Under the new lines it is "Reference Run Cap. 2 -> Reference Run Cap. 1". A run with empty texto and no reference is labelled "Reference Run" both before and after. If the target run has empty texto, the new label is "Reference Run Cap. 2 -> Reference Run".

For notifications, I compare notification.getFeature() with the Referenciado literal. I don't switch on a feature ID, because the literal is already what this class uses. On a match I fire a ViewerNotification for the notifier with contentRefresh false and labelUpdate true. The children do not change, only the label. Then I return without calling the superclass, which is the usual pattern for a feature the class handles itself. updateChildren still runs first for every notification, as before. All other features still go to super.notifyChanged unchanged, so texto changes keep whatever handling the superclass gives them. I rewrite the comment there, because "adds no feature cases" would no longer be true. The ViewerNotification import is the only new edit-side dependency.

One limit remains. If the target's own label changes, for example another run's texto is edited, this run is not told about it, so its label can lag until the viewer refreshes. Fixing that would mean listening on every target, with the bookkeeping to add and remove those listeners as references change. That belongs to a separate piece of work. The task I am taking on is to refresh when this run's reference changes, and that is fully covered.

Besides getText and notifyChanged, a few other things change. The EObject import is needed for eGet and for the fallback to the EClass name. The class comment gets one sentence saying the label also names the target. The comment inside getText moves with the code: the part about texto stays on getOwnText, and the new example sits in getText. getOwnText, getReferenciadoText and getTargetText are protected, like addReferenciadoPropertyDescriptor, so a subclass can shape either part of the label. Nothing public is renamed, and getText keeps its signature.

A test should pin down several cases. A run without a reference keeps exactly today's label, both with empty and with non-empty texto. A run referencing another run shows only that run's own part after the arrow. Two runs referencing each other, and a run referencing itself, each give a finite, one-hop label. A target with no registered label provider falls back to its EClass name. Setting and unsetting Referenciado each make an adapter listener receive a ViewerNotification that is a label update and not a content refresh, and changing texto still goes through the superclass path.

@@ -9,15 +9,18 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for a {@link es.eldanix.cit.gvmetrica.proinso.ReferenceRun} object.
+ * Its label names the run's own text and, when Referenciado is set, what the run points to.
  */
 public class ReferenceRunItemProvider
         extends TextRunItemProvider
@@ -87,7 +90,20 @@
      */
     @Override
     public String getText(Object object) {
-        String label = ((ReferenceRun) object).getTexto();
+        ReferenceRun referenceRun = (ReferenceRun) object;
+        String label = getOwnText(referenceRun);
+        // The run's own part comes first. When Referenciado points somewhere, " -> " and the
+        // target's label follow. For example, a run with texto "Cap. 2" that references a run
+        // with texto "Cap. 1" is labelled "Reference Run Cap. 2 -> Reference Run Cap. 1".
+        String target = getReferenciadoText(referenceRun);
+        return target == null ? label : label + " -> " + target;
+    }
+
+    /**
+     * This returns the label of the run itself, without anything it references.
+     */
+    protected String getOwnText(ReferenceRun referenceRun) {
+        String label = referenceRun.getTexto();
         // A null or empty texto gives just the type name. Otherwise the type name and the text are
         // joined by one space. For example, if the type resolves to "Reference Run" and texto is
         // "Cap. 2", the label is "Reference Run Cap. 2".
@@ -97,15 +113,62 @@
     }
 
     /**
+     * This returns the label of whatever Referenciado points to, or null when nothing is referenced.
+     */
+    protected String getReferenciadoText(ReferenceRun referenceRun) {
+        Object target = ((EObject) referenceRun).eGet(ProinsoPackage.Literals.REFERENCE_RUN__REFERENCIADO);
+        if (target instanceof Collection) {
+            // Several targets are listed in their stored order, separated by ", ".
+            StringBuilder result = new StringBuilder();
+            for (Object element : (Collection) target) {
+                if (element == null) {
+                    continue;
+                }
+                if (result.length() > 0) {
+                    result.append(", ");
+                }
+                result.append(getTargetText(element));
+            }
+            return result.length() == 0 ? null : result.toString();
+        }
+        return target == null ? null : getTargetText(target);
+    }
+
+    /**
+     * This returns the label of one referenced target.
+     */
+    protected String getTargetText(Object target) {
+        // A referenced run contributes only its own part and its reference is not followed, so
+        // runs that point at each other, or at themselves, still get a finite label.
+        if (target instanceof ReferenceRun) {
+            return getOwnText((ReferenceRun) target);
+        }
+        Object labelProvider =
+                ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory().adapt(target, IItemLabelProvider.class);
+        if (labelProvider instanceof IItemLabelProvider) {
+            String text = ((IItemLabelProvider) labelProvider).getText(target);
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+        }
+        return target instanceof EObject ? ((EObject) target).eClass().getName() : String.valueOf(target);
+    }
+
+    /**
      * This handles model notifications by calling {@link #updateChildren} to update any cached
      * children and then delegating to the superclass.
      */
     @Override
     public void notifyChanged(Notification notification) {
-        // Cached children are brought up to date before the superclass chain turns the change into
-        // viewer notifications. This class adds no feature cases of its own.
+        // Cached children are brought up to date before the change is turned into viewer
+        // notifications. Referenciado is part of the label, so changing it asks viewers for a label
+        // update only; every other feature is left to the superclass chain.
         updateChildren(notification);
 
+        if (notification.getFeature() == ProinsoPackage.Literals.REFERENCE_RUN__REFERENCIADO) {
+            fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+            return;
+        }
         super.notifyChanged(notification);
     }
 
